A view wrapped by FXMLArchivo can be loaded only once. A form that has been filled in cannot go back to its initial state, and a wrapper whose load failed keeps a null root, controller and scene for good. The only way out is to build another wrapper, which loses the stage and leaves existing holders with the old object.

Add a public `recargar()` that loads the view again from its own source, whichever constructor was used, and returns whether it worked. A failed attempt must keep what was loaded before. A scene on display should stay on its stage. Existing constructors must behave as they do today.

The class loads its view in the constructor and never again. The constructor that takes a string does its own load, and the other two go through `cargarFXML`. In both cases `root`, `controller` and `scene` are assigned once, and no operation repeats the load. A view that should start fresh, or one whose load went wrong, therefore needs a whole new wrapper.

That matters because wrappers are long-lived. I know that `FormularioMige` puts them in a map of dialogs, and that several controllers call `setEscenario` to tie a wrapper to a stage. Replacing the wrapper means finding each holder and moving the stage across. Reloading inside the same object avoids that, since whoever holds the wrapper gets the new content the next time it asks.

The first obstacle is that the source is forgotten. Only the `Rutas` value survives, in `ruta_fxml`. The string is a constructor parameter that goes no further than the load and the console messages, and the URL is passed to `cargarFXML` and then dropped. I need to keep both, so I add one field for each. A single resolved URL looks tidier, but it would blur the failures: today a null URL ends in a NullPointerException on `ruta_fxml`, while a `Rutas` entry that resolves to null ends in the loader's own complaint about a missing location. With separate fields, each constructor keeps the failure it has now.

The second obstacle is that the two load sequences are near copies that differ in one respect: the string constructor passes `Color.TRANSPARENT` to the scene and `cargarFXML` uses the plain constructor. If I wrote a third copy for reloading, the fill rule would live in three places. I would rather have one private `cargar` that does the work and throws, and let each entry point decide what to do with a failure. The fill becomes the field `relleno`, where null means the scene default. I cannot simply pass null as the paint, because that is a different request from not giving one, so `cargar` chooses between the two `Scene` constructors.

Failure handling has to stay different per entry point. The string constructor catches every `Exception` and prints its two console messages, and it still does. `cargarFXML` catches only `IOException`, so runtime exceptions escape from the `Rutas` and URL constructors, and I leave that alone. For `recargar` I catch `Exception`, because a location that does not resolve raises an `IllegalStateException` and not an `IOException`, and a method that reports success through a boolean should not also throw for such an ordinary failure. The stack trace goes to `LOGGER`, in the same form as the other logged errors.

Order of assignment matters more now than it did. Today `root` is written straight from the loader, which is harmless in a constructor because there is nothing to lose. In a reload, the old view is worth keeping if the new one cannot be read. So the load result goes into a local first, the scene is dealt with next, and `root` and `controller` are assigned last. An exception from the loader or from the scene then leaves all three fields with their previous values. In a constructor those previous values are null, which is the state that the class comment already promises.

What to do with the scene is the real design choice. Always building a new `Scene` is the simplest answer, but a stage that shows the old one would go on showing the old view, and the caller would have to set the new scene by hand. Calling `setRoot` on the existing scene keeps the same object on the stage, with its size, fill and style sheets, and the fresh view appears there at once. It also means that a reference obtained earlier from `getScene` remains good.

Swapping the root is only right when the scene really has our root at its top. `Navigator` casts `getRoot()` to an `AnchorPane`, so some views are probably placed inside another panel. If the old root has a parent, changing the wrapper's scene could detach a node that is still on display elsewhere. `setScene` also lets a caller install a scene with a different top node, and replacing that node would throw away the caller's layout. So I swap only when `scene.getRoot()` is `root` and `root` has no parent. In every other case `cargar` builds a scene, just as the constructors do, and the caller places the new root again. That limit belongs in the method's comment.

The guard also covers a wrapper that never loaded. There `scene` is null, the first test fails, and a scene is created with the right fill. If somebody gave such a wrapper a scene through `setScene`, its root cannot equal our null `root`, so the condition stops before it reaches `root.getParent()` and there is no null dereference.

Take a wrapper built from a `Rutas` entry whose load throws an `IOException`. Under the present lines the error is logged, and `getRoot()`, `getController()` and `getScene()` return null for as long as the object lives. Under the new lines the constructor leaves the same three nulls, but once the cause is gone, `recargar()` returns true and all three return values. If the cause remains, it returns false and they stay null.

Now take a wrapper built from a string, whose scene is on a stage, with "123" typed into a text field that starts empty. Today the only route to an empty field is a second wrapper with a second scene. With the new lines, `recargar()` returns true, `getScene()` is the same object as before with its transparent fill, and its root is a new node tree where the field is empty. `getController()` returns a different instance, so a caller that stored the old controller must ask for it again, as must one that stored the root. I say so at both getters.

The stage itself is not touched by any of this. Its modality, owner and style can be set only before it is first shown, so keeping the same stage is a benefit in its own right: `setEstiloModal` does not have to run again. One duty does fall on the caller: a scene that is on display may be changed only on the JavaFX application thread, so I state that in the comment.

A test should pin down four things. A reload after a success gives a new root and controller in the same scene. A reload that fails returns false and keeps the earlier root, controller and scene. A root that has been placed in a panel is left there, and the wrapper gets a separate scene. Finally, the fill is transparent for the string constructor and the default for the other two, both on the first load and when a reload has to create the scene.

@@ -1,9 +1,10 @@
 /*
  * Loads an FXML view and keeps its root node, its controller and a Scene wrapping the root. The
- * source is a resource path relative to IntegradorDesktopApp, a Rutas entry or a URL. Load errors
- * are caught, leaving root, controller and scene null. The Stage is created lazily by
- * getEscenario, so callers should obtain it there before setEstiloModal, which reads the field
- * directly.
+ * source is a resource path relative to IntegradorDesktopApp, a Rutas entry or a URL, and is kept
+ * so that recargar can load the view again. Load errors are caught: in a constructor they leave
+ * root, controller and scene null, in recargar they leave the ones already held. The Stage is
+ * created lazily by getEscenario, so callers should obtain it there before setEstiloModal, which
+ * reads the field directly.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.util;
 
@@ -30,16 +31,20 @@
 	private Parent root;
 	private T controller; 
 	private Rutas ruta_fxml;	
+	// The other two kinds of source; each constructor sets only its own.
+	private URL url_fxml;
+	private String recurso_fxml;
+	// Fill for a scene created by cargar; null keeps the Scene default.
+	private Color relleno;
 	private Stage escenario;
 	
 	public FXMLArchivo(String fxml) {
-		try{			
-			FXMLLoader fxmlLoader = new FXMLLoader(IntegradorDesktopApp.class.getResource(fxml));
-			root = (Parent) fxmlLoader.load();
-			controller = fxmlLoader.getController();			
-			// Only this string-path constructor gives the scene a transparent fill; the other two
-			// keep the Scene default.
-			scene =  new Scene(root, Color.TRANSPARENT);
+		recurso_fxml = fxml;
+		// Only this string-path constructor gives the scene a transparent fill; the other two
+		// keep the Scene default.
+		relleno = Color.TRANSPARENT;
+		try{
+			cargar();
 			System.out.println("Se cargo el archivo..."+fxml);
 		}catch (Exception e) {
 			System.out.println("Ocurrio un error al cargar.."+fxml);
@@ -49,27 +54,54 @@
 	
 	public FXMLArchivo(Rutas ruta) {
 		ruta_fxml = ruta;
-		cargarFXML(null);		
+		cargarFXML();
 	}
 	
 	public FXMLArchivo(URL ruta) {
-		ruta_fxml = null;
-		cargarFXML(ruta);		
+		url_fxml = ruta;
+		cargarFXML();
 	}
 	
-	@SuppressWarnings("unchecked")
-	private void cargarFXML(URL ruta) {
+	/**
+	 * Loads the view again from its source, with a new root and a new controller. The scene is
+	 * kept and shows the new root, unless the old root was placed in another container or the
+	 * scene has a different root: then a new scene is created and the caller places the view
+	 * again. Call it on the JavaFX application thread.
+	 *
+	 * @return false if the load failed; root, controller and scene are then the previous ones
+	 */
+	public boolean recargar() {
 		try {
-			FXMLLoader fxmlLoader ;
-			if(ruta!=null){
-				fxmlLoader = new FXMLLoader(ruta);
-			}else{
-				// ruta_fxml is set by the Rutas constructor just before this call.
-				fxmlLoader = new FXMLLoader(ruta_fxml.getRutaURL());
-			}	
-			root = (Parent) fxmlLoader.load();
-			controller = fxmlLoader.getController();
-			scene =  new Scene(root);
+			cargar();
+			return true;
+		} catch (Exception e) {
+			LOGGER.error(Utilitarios.getStackTraceFromException(e));
+			return false;
+		}
+	}
+	
+	private URL obtenerOrigen() {
+		if(recurso_fxml != null)
+			return IntegradorDesktopApp.class.getResource(recurso_fxml);
+		return url_fxml != null ? url_fxml : ruta_fxml.getRutaURL();
+	}
+	
+	private void cargar() throws IOException {
+		FXMLLoader fxmlLoader = new FXMLLoader(obtenerOrigen());
+		// The fields change only once nothing else can fail.
+		Parent nuevaRaiz = (Parent) fxmlLoader.load();
+		if(scene != null && scene.getRoot() == root && root.getParent() == null){
+			scene.setRoot(nuevaRaiz);
+		}else{
+			scene = relleno != null ? new Scene(nuevaRaiz, relleno) : new Scene(nuevaRaiz);
+		}
+		root = nuevaRaiz;
+		controller = fxmlLoader.getController();
+	}
+	
+	private void cargarFXML() {
+		try {
+			cargar();
 		} catch (IOException e) {
 			LOGGER.error(Utilitarios.getStackTraceFromException(e));
 		}
@@ -89,10 +121,12 @@
 		}				
 	}
 	
+	// A successful recargar replaces it; ask for it again afterwards.
 	public Parent getRoot() {
 		return root;
 	}
 
+	// A successful recargar replaces it, like the root.
 	public T getController() {
 		return controller;
 	}
